The kundli tests read chips through a helper that returns only the first chip of a given type. That hides the case where a new market, TG or advertiser choice is shown next to the old one instead of replacing it. If duplicates built up, the old chip would still be found first, and the tests could pass while the screen shows stale chips. The filter-screen test also never checks the market chip.

The tests should check that each filter type shows exactly one chip, the latest choice. This should hold after repeated header picks, after the filter screen's result, and after a header pick that follows that result.

The fragment keeps its selection as `filterList`, a sequence of `ClientDorrotecFilterModel` entries, each with a type and a name. The tests read it through `chip`. That helper walks the list and returns the name of the first entry whose type equals the requested type, or null when none does. Every chip assertion in the file depends on that first-match rule. So every assertion answers one question: "is the first chip of this type the expected label?" None of them answers "is it the only chip of this type?"

That gap matters for a screen that keeps adding to a list. Suppose a header market pick appended an entry instead of replacing the earlier market entry. After picking Delhi and then another market, the list would hold market:Delhi followed by market:Pune. `chip(fragment, "market")` would return "Delhi". An assertion expecting "Delhi" after the first pick would keep passing forever. Going the other way, if a stale default market chip sat ahead of a newly added one, `chip` would report the stale label.

The header test's closing comment says the TG pick "adds to the selection instead of replacing it". That is about different types living side by side. It says nothing about two chips of one type, which is the case I want pinned.

The filter-screen test has a second, smaller gap. It chooses "Pune" as the market and waits for `marketId` to become "3". It then asserts the advertiser chip, the TG chip and `tgId`, but never the market chip. So a fragment that updated the id but left the old market label on screen would pass.

I want a helper that returns every label of a type, in list order. With it, a test can assert a singleton list. I will call it `chips`. It builds a new list with `ArrayList` and adds `getFilterName()` for each entry whose `getFilterType()` equals the type, matching exactly as `chip` does. I then rebuild `chip` on top of it: it returns the first element, or null when the list is empty. Its result for any filter list stays what it is today, so the existing assertions keep their meaning. Keeping one matching loop also stops the two helpers from drifting apart.

I considered giving `chip` itself a uniqueness check that throws when it finds a second match. That would change what an existing helper means in a way that is hard to read at the call site. Comparing against `Collections.singletonList(...)` is more explicit. When it fails, JUnit prints the whole list of labels, which is exactly what someone debugging a duplicate wants to see.

I also considered counting all entries in `filterList` before and after a pick. That says nothing about which type grew, and it depends on how many default chips the fragment starts with, which these tests never pin. Per-type lists avoid both problems.

In the header test, the existing `chip` assertions stay, and singleton checks sit beside them. After the Delhi pick, the market list must be exactly ["Delhi"]. After the TG pick, the market list must still be ["Delhi"] and the TG list exactly ["Male 15-30 AB"]. So the test no longer only shows that the TG pick leaves the market chip first. It shows that nothing duplicated. For the earlier example list of market:Delhi followed by market:Pune, the current helper yields "Delhi". The new helper yields ["Delhi", "Pune"], which fails a singleton check for either label.

A new test covers a second pick of the same type, where the first-match helper cannot show that only one chip is left. It opens the module and waits for chart data. It picks Delhi, waits for `marketId` "2" together with a changed GRP text, and keeps that text. It then picks Pune and waits for `marketId` "3" together with a GRP text different from Delhi's. Last, it asserts the market list is exactly ["Pune"].

I rely on Pune carrying id "3" in the header drop-down, as it does on the filter screen. That is probably the same market list from the server, but it still has to be checked against the backend's data. The double wait condition follows the existing test's reasoning: the id can be set before the reloaded data is shown.

The filter-screen test gains checks after the result lands and `tgId` is "4". Market, advertiser and TG must each hold exactly one chip: ["Pune"], [advertiser] and ["Adults 31+"]. This closes the missing market-chip check. It also shows that the screen's result replaces any earlier chip of those types rather than appending beside them.

The same test then does a header market pick after the result. It keeps the GRP text, picks Delhi from the header, and waits for `marketId` "2" and a new GRP value. It then asserts the market list is ["Delhi"] while the advertiser and TG lists are unchanged. That pins the crossing between the two ways of setting a filter: a header pick must replace the chip the filter screen wrote, and must not clear the screen's other choices.

`pickFromDropDown` already remembers the latest popup before clicking, so a popup left over from the earlier step does not end its wait early. Repeated picks in one test are safe.

Edge cases: a type with no chip now gives an empty list from `chips` and still gives null from `chip`, exactly as before. The label order in `chips` follows `filterList`, so a failure message shows the stale label where it really sits. Only `ArrayList` and `Collections` need importing; `List` is already imported.

The class comment says "the chip helper reads the fragment's filter list as the record of what is selected". That becomes stale once there are two helpers and a one-chip-per-type expectation, so I reword it to name both. No assertion is dropped or weakened. Every existing `chip` check keeps its expected label, and the new checks only add stricter conditions next to them.

@@ -5,7 +5,8 @@
  * drives the month's pie chart. The header drop-downs and the filter screen are used by clicking
  * views. The filter screen is built from the captured started-for-result intent, and its result is
  * fed back to the home activity. The test then polls fragment fields until the reload lands, and
- * the chip helper reads the fragment's filter list as the record of what is selected.
+ * the chip helpers read the fragment's filter list as the record of what is selected. Each filter
+ * type is expected to hold one chip, since a later pick of a type replaces the earlier one.
  */
 package com.lorvetra.chromeadsales.kundli;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.observers2.ClientKundliBarListener;
@@ -97,6 +100,8 @@
         // shown.
         AppTestSupport.waitFor(() -> "2".equals(fragment.marketId) && !grps.equals(fragment.bindings.tvGrpValue.getText().toString()));
         assertEquals("Delhi", chip(fragment, "market"));
+        // The first match alone would hide a second market chip, so the whole list is checked too.
+        assertEquals(Collections.singletonList("Delhi"), chips(fragment, "market"));
         String delhiGrps = fragment.bindings.tvGrpValue.getText().toString();
 
         pickFromDropDown(fragment, R.id.llTg, "Male 15-30 AB");
@@ -105,6 +110,27 @@
         // The market chip is unchanged after the TG pick, so the second pick adds to the selection
         // instead of replacing it.
         assertEquals("Delhi", chip(fragment, "market"));
+        // Neither type gained a second chip along the way.
+        assertEquals(Collections.singletonList("Delhi"), chips(fragment, "market"));
+        assertEquals(Collections.singletonList("Male 15-30 AB"), chips(fragment, "tg"));
+    }
+
+    @Test
+    public void secondHeaderMarketReplacesTheMarketChip() throws Exception {
+        ClientKundliFragment fragment = open();
+        AppTestSupport.waitFor(() -> fragment.bindings.combinedChart.getData() != null);
+        String grps = fragment.bindings.tvGrpValue.getText().toString();
+
+        pickFromDropDown(fragment, R.id.llMarket, "Delhi");
+        AppTestSupport.waitFor(() -> "2".equals(fragment.marketId) && !grps.equals(fragment.bindings.tvGrpValue.getText().toString()));
+        String delhiGrps = fragment.bindings.tvGrpValue.getText().toString();
+
+        pickFromDropDown(fragment, R.id.llMarket, "Pune");
+        // As in the test above, the id can be set before the reloaded data is shown, so both are
+        // required.
+        AppTestSupport.waitFor(() -> "3".equals(fragment.marketId) && !delhiGrps.equals(fragment.bindings.tvGrpValue.getText().toString()));
+        // The second market pick replaces the first: only the latest market is left as a chip.
+        assertEquals(Collections.singletonList("Pune"), chips(fragment, "market"));
     }
 
     @Test
@@ -156,6 +182,20 @@
         // The TG picked on the filter screen becomes both the chip label and the tg id expected
         // here.
         assertEquals("4", fragment.tgId);
+        // The screen's choices replace any earlier chips of the same type instead of sitting beside
+        // them: each type the screen set holds exactly one chip.
+        assertEquals(Collections.singletonList("Pune"), chips(fragment, "market"));
+        assertEquals(Collections.singletonList(advertiser), chips(fragment, "advertiser"));
+        assertEquals(Collections.singletonList("Adults 31+"), chips(fragment, "tg"));
+
+        // A header market pick after the screen's result replaces the screen's market chip and
+        // keeps its advertiser and TG chips.
+        String puneGrps = fragment.bindings.tvGrpValue.getText().toString();
+        pickFromDropDown(fragment, R.id.llMarket, "Delhi");
+        AppTestSupport.waitFor(() -> "2".equals(fragment.marketId) && !puneGrps.equals(fragment.bindings.tvGrpValue.getText().toString()));
+        assertEquals(Collections.singletonList("Delhi"), chips(fragment, "market"));
+        assertEquals(Collections.singletonList(advertiser), chips(fragment, "advertiser"));
+        assertEquals(Collections.singletonList("Adults 31+"), chips(fragment, "tg"));
     }
 
     @Test
@@ -189,10 +229,21 @@
      * none matches.
      */
     private static String chip(ClientKundliFragment fragment, String type) {
+        List<String> labels = chips(fragment, type);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Returns the labels of all chips whose type equals the given type exactly, in list order, or
+     * an empty list when none matches. A second label means a pick was added beside the earlier
+     * chip of its type instead of replacing it.
+     */
+    private static List<String> chips(ClientKundliFragment fragment, String type) {
+        List<String> labels = new ArrayList<>();
         for (ClientDorrotecFilterModel model : fragment.filterList) {
-            if (model.getFilterType().equals(type)) return model.getFilterName();
+            if (model.getFilterType().equals(type)) labels.add(model.getFilterName());
         }
-        return null;
+        return labels;
     }
 
     /** Taps the header row, waits for the server's list in its drop-down and taps the entry. */
